The save flow on the task form is hard to follow. Saving runs as one long chain of checks, request building and an inline callback with nested result handling. The same snackbar call, anchored to the toolbar container, is written out five times, and "NO INTERNET CONNECTION" appears twice. The slide animation call is repeated in three places, and the SMS_INFO preferences are opened by name twice. I want this tidied so each step of saving reads on its own and the repeated chores live in one place. What the user sees must stay exactly the same: messages, their order, the request contents and the navigation.

Today doSaveTask does everything in one body. It reads the user id from LOGIN_INFO and trims the message. It then walks an if/else-if chain of three checks, each ending in its own snakeBaar.showSnackBar(ac, ..., container_toolbar) call. Only in the last branch does it format the date, fill a SaveSMSRequest field by field, show the progress dialog and enqueue an anonymous Callback. Inside that callback, onResponse nests a 5003 check inside isSuccessful, and both branches end in more snackbar or navigation code. The actual work sits three or four levels deep, and the three validation outcomes are mixed with the network call.

The same chores appear in several places. The snackbar call, always with ac and container_toolbar, appears for the empty message, the missing category, the network check, the non-5003 reply and onFailure. The literal "NO INTERNET CONNECTION" is spelled out twice. The overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left) line appears after starting the category picker, after the default back handling, and after finishing towards the planner. getSharedPreferences("SMS_INFO", MODE_PRIVATE) is opened by name in both onCreate and onResume. If anything about the anchor, the animation pair or the preferences name changes, every copy has to be found.

My plan is three small helpers. smsInfo() returns the SMS_INFO preferences. showMessage(text) shows a snackbar anchored to container_toolbar. slide() applies the animation pair. I also add one constant for the no-connection text. Each helper is a single line of body, so every call site reads the same as before, just shorter.

I deliberately keep slide() as only the overridePendingTransition call, not a combined start-and-animate helper. The planner path calls startActivity, then finish, then the animation. The category path calls startActivity and then the animation. The back path calls super.onBackPressed() and then the animation. A helper that wrapped startActivity would either force a different order on the planner path or fail to cover the back path. A plain slide() called in the same position keeps all three sequences exactly as they are.

For doSaveTask itself, I split it into three pieces. A method returns the text of the first failed check, or null. A method builds the request from the message and the already formatted date. A method handles the response code of a successful reply. doSaveTask then becomes a short sequence: trim, check and return early with the message, format the date, show progress, enqueue. The anonymous callback keeps only the hideProg calls and delegates.

The checks keep their order: message, then category, then network. The first failing check returns immediately, so only that one message is shown, just as the else-if chain does today. The network check still runs only when the message and category are present, so NetworkChecking is not constructed for an incomplete form. I considered leaving the chain inline and swapping in showMessage. That removes the repetition but keeps the save path inside the last else branch. The early return is the simplification I actually want.

Reading LOGIN_INFO/USERID moves into the request builder. It therefore now happens only when the form is valid, instead of before the checks. Reading a preference has no side effect, and the value was only ever used in the request, so nothing observable changes. An empty user id is still sent as is when nobody is signed in, and I keep that comment beside the read.

The request fields stay identical. The builder receives the same date string that doSaveTask computed, so the planner still gets exactly the day that was sent. It formats the time with the same "HH:mm:00" ENGLISH pattern and sets cat_id, language, selected_alert, selected_repeat and selected_priority as before. The date stays a final local in doSaveTask, because the callback still needs it to pass on.

In the response handler I pass response.body().getRespCode() in only after isSuccessful, just as the body is only touched inside that branch today. A non-2xx reply still shows nothing. The comment saying so moves up to the isSuccessful check, because the else branch now lives in the other method. If the code were null, matches would still throw at the same point as before, so I am not adding a guard that the task does not ask for.

Take a message of three spaces. Today msg trims to "", the first branch fires and the snackbar reads "Instruction can not empty.". With the new lines, the check method returns that same string, doSaveTask calls showMessage with it and returns. The toolbar container shows the identical text, and no progress dialog appears.

Now take a valid form on 5 March 2024 at 2:05 PM whose reply carries code "5003". Both before and after, the request gets date "2024-03-05" and time "14:05:00", the toast says "Task saved successfully." and PlanScheduleActivity starts with Date "2024-03-05" and CLEAR_TOP. Then comes finish and the slide. With code "5004", both versions show "Not able to save, please try again.". On a transport failure, both show "NO INTERNET CONNECTION", now through the constant.

In onCreate and onResume, only the line that opens the preferences changes. The local is still named sms, so the TRANS_SMS, LANG, DATE, CAT_ID and CAT_NAME reads below are untouched. The comments there still hold. The comments in doSaveTask about the first failure, the progress dialog timing and the 5003 comparison move with their code, and I reword the ones that referred to the old nesting.

Other code is unaffected. AddTask only overrides isAddTask(), and the two places that start this activity only use the class. doSaveTask stays public with the same signature. The helpers are package-private, like pick and showWhen, and add no public names anyone must use.

A test should pin down the observable sequence for each branch. It should check the empty-message, missing-category and offline texts, and that no request is sent for any of them. It should check the exact request fields for a fixed when, the planner intent's Date extra and flag on "5003", the retry text on any other code, silence on a non-2xx reply, and that back and the category tap still apply the slide animation.

@@ -107,6 +107,10 @@
      */
     ProgDialog prog = new ProgDialog();
     SnakeBaar snakeBaar = new SnakeBaar();
+    /**
+     * Shown both when the network check fails before saving and when the save call fails.
+     */
+    static final String NO_INTERNET = "NO INTERNET CONNECTION";
 
     /**
      * True in AddTask: empty message, no language, and the category picked with ADD_TASK.
@@ -165,7 +169,7 @@
         pick(repeat_views, 0);
         pick(priority_views, 0);
 
-        SharedPreferences sms = getSharedPreferences("SMS_INFO", MODE_PRIVATE);
+        SharedPreferences sms = smsInfo();
         // AddTask skips this, so its message starts empty and its language stays "".
         if (!isAddTask()) {
             taskde.setText(sms.getString("TRANS_SMS", ""));
@@ -211,12 +215,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences sms = getSharedPreferences("SMS_INFO", MODE_PRIVATE);
+        SharedPreferences sms = smsInfo();
         // Read on every resume, so the category reflects the latest pick while the rest of the
         // form keeps its values.
         cat_id = sms.getString("CAT_ID", "");
         // An empty CAT_ID shows the prompt and leaves cat_id empty, which doSaveTask rejects.
         category.setText(cat_id.isEmpty() ? "Choose category" : sms.getString("CAT_NAME", ""));
+    }
+
+    /** The SMS_INFO preferences that carry the message, language, day and picked category. */
+    SharedPreferences smsInfo() {
+        return getSharedPreferences("SMS_INFO", MODE_PRIVATE);
+    }
+
+    /** Shows text in a snackbar anchored to container_toolbar, like every message on this screen. */
+    void showMessage(String text) {
+        snakeBaar.showSnackBar(ac, text, container_toolbar);
+    }
+
+    /**
+     * Applies this screen's slide animation; called right after startActivity, finish or the
+     * default back handling.
+     */
+    void slide() {
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
     /** Highlights views[index] and clears the others of its group. */
@@ -246,7 +268,7 @@
             // No result is awaited; the choice comes back through SMS_INFO and is read in
             // onResume.
             startActivity(intent);
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            slide();
         } else if (v == task_date) {
             new DatePickerDialog(ac, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -294,7 +316,7 @@
             mDrawerLayout.closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            slide();
         }
     }
 
@@ -303,67 +325,89 @@
      * the date as yyyy-MM-dd and the time as HH:mm:ss, the formats the planner lists by.
      */
     public void doSaveTask() {
+        String msg = taskde.getText().toString().trim();
+        String error = formError(msg);
+        if (error != null) {
+            // Only the first failure is shown, and nothing is sent.
+            showMessage(error);
+            return;
+        }
+        // final so the callback can pass the same day to the planner. ENGLISH keeps the digits
+        // ASCII whatever the device locale.
+        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(when.getTime());
+        // The progress dialog appears only once the form is valid and the network is available.
+        prog.progDialog(ac);
+        MainApplication.getApiService().fav_save_msg("text/plain", buildRequest(msg, date)).enqueue(new Callback<SaveSMSResponse>() {
+            @Override
+            public void onResponse(Call<SaveSMSResponse> call, Response<SaveSMSResponse> response) {
+                prog.hideProg();
+                // A non-2xx reply shows nothing.
+                if (response.isSuccessful()) {
+                    onSaveReply(response.body().getRespCode(), date);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SaveSMSResponse> call, Throwable t) {
+                prog.hideProg();
+                // Every failure, timeouts included, is reported as no connection.
+                showMessage(NO_INTERNET);
+            }
+        });
+    }
+
+    /**
+     * Runs the checks in order (message, category, network) and returns the text of the first
+     * one that fails, or null when the task can be sent.
+     */
+    String formError(String msg) {
+        if (msg.isEmpty()) {
+            return "Instruction can not empty.";
+        }
+        if (cat_id.isEmpty()) {
+            return "Please select category.";
+        }
+        if (!new NetworkChecking(ac).isNetworkAvailable()) {
+            return NO_INTERNET;
+        }
+        return null;
+    }
+
+    /** Fills the request from the form; date is already formatted as yyyy-MM-dd. */
+    SaveSMSRequest buildRequest(String msg, String date) {
         // If nobody is signed in, an empty user id is sent as is.
         String user = getSharedPreferences("LOGIN_INFO", MODE_PRIVATE).getString("USERID", "");
-        String msg = taskde.getText().toString().trim();
-        // The checks run in order (message, category, network), and only the first failure is
-        // shown.
-        if (msg.isEmpty()) {
-            snakeBaar.showSnackBar(ac, "Instruction can not empty.", container_toolbar);
-        } else if (cat_id.isEmpty()) {
-            snakeBaar.showSnackBar(ac, "Please select category.", container_toolbar);
-        } else if (!new NetworkChecking(ac).isNetworkAvailable()) {
-            snakeBaar.showSnackBar(ac, "NO INTERNET CONNECTION", container_toolbar);
+        SaveSMSRequest request = new SaveSMSRequest();
+        request.setUserId(user);
+        request.setCategoryId(cat_id);
+        request.setListMsg(msg);
+        request.setLanguage(language);
+        request.setDate(date);
+        // Seconds are always written as 00; for example, 2:05 PM becomes 14:05:00.
+        request.setTime(new SimpleDateFormat("HH:mm:00", Locale.ENGLISH).format(when.getTime()));
+        request.setAlertType(selected_alert);
+        request.setRepeat(selected_repeat);
+        request.setPriority(selected_priority);
+        return request;
+    }
+
+    /** Handles the code of a successful reply; 5003 opens the planner on the saved day. */
+    void onSaveReply(String code, String date) {
+        // With a plain numeric pattern, matches is an exact comparison with 5003.
+        if (code.matches("5003")) {
+            Toast.makeText(ac, "Task saved successfully.", Toast.LENGTH_SHORT).show();
+            // The planner opens on the task's day (its "Date" extra is yyyy-MM-dd).
+            Intent intent = new Intent(ac, PlanScheduleActivity.class);
+            intent.putExtra("Date", date);
+            // CLEAR_TOP removes screens above an existing planner, so this form and the category
+            // picker do not stay behind it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            slide();
         } else {
-            // final so the callback can pass the same day to the planner. ENGLISH keeps the digits
-            // ASCII whatever the device locale.
-            final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(when.getTime());
-            SaveSMSRequest request = new SaveSMSRequest();
-            request.setUserId(user);
-            request.setCategoryId(cat_id);
-            request.setListMsg(msg);
-            request.setLanguage(language);
-            request.setDate(date);
-            // Seconds are always written as 00; for example, 2:05 PM becomes 14:05:00.
-            request.setTime(new SimpleDateFormat("HH:mm:00", Locale.ENGLISH).format(when.getTime()));
-            request.setAlertType(selected_alert);
-            request.setRepeat(selected_repeat);
-            request.setPriority(selected_priority);
-            // The progress dialog appears only once the form is valid and the network is
-            // available.
-            prog.progDialog(ac);
-            MainApplication.getApiService().fav_save_msg("text/plain", request).enqueue(new Callback<SaveSMSResponse>() {
-                @Override
-                public void onResponse(Call<SaveSMSResponse> call, Response<SaveSMSResponse> response) {
-                    prog.hideProg();
-                    if (response.isSuccessful()) {
-                        // With a plain numeric pattern, matches is an exact comparison with 5003.
-                        if (response.body().getRespCode().matches("5003")) {
-                            Toast.makeText(ac, "Task saved successfully.", Toast.LENGTH_SHORT).show();
-                            // The planner opens on the task's day (its "Date" extra is yyyy-MM-dd).
-                            Intent intent = new Intent(ac, PlanScheduleActivity.class);
-                            intent.putExtra("Date", date);
-                            // CLEAR_TOP removes screens above an existing planner, so this form
-                            // and the category picker do not stay behind it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                        } else {
-                            // Any other code gets a generic retry message, not the server's text;
-                            // a non-2xx reply shows nothing.
-                            snakeBaar.showSnackBar(ac, "Not able to save, please try again.", container_toolbar);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SaveSMSResponse> call, Throwable t) {
-                    prog.hideProg();
-                    // Every failure, timeouts included, is reported as no connection.
-                    snakeBaar.showSnackBar(ac, "NO INTERNET CONNECTION", container_toolbar);
-                }
-            });
+            // Any other code gets a generic retry message, not the server's text.
+            showMessage("Not able to save, please try again.");
         }
     }
 }
